Music always plays at full volume. The level is fixed at 100 inside the player, and nothing outside can change it. The only way to quiet the music is to pause it, and pausing stops the tune altogether. Players need to be able to lower the music level or silence it while it keeps running.

The wanted behaviour:
- A chosen level stays in effect for every tune started afterwards.
- A chosen level also takes effect right away on a tune that is already playing.
- Out-of-range levels are brought into the valid range of 0 to 100.
- The current level and mute state can be read back.
- Calls to play, pause, resume and stop behave as they do today.

Right now `volume` is a private static int set to 100, and no method ever writes it. The only place it is read is in `play`, just after `prefetch`. There the code gets the "VolumeControl" from the new player, casts it to `VolumeControl` and calls `setLevel(volume)`. So every player gets level 100, and the header comment says so outright: the volume "stays 100". Game code that wants quieter music, for example from a settings screen, has no way to ask for it.

The nearby API is `pause`, but it is not a substitute. It clears `enabled` and calls `stop`. That deallocates and closes the player and sets `player` to null, so `resume` later builds a new player and starts the tune from the beginning. Silencing music with pause therefore loses the playback position and gives no partial level at all.

What I want is a small public surface next to the existing static methods. `setVolume(int)` and `getVolume()` handle the level, and `setMuted(boolean)` and `isMuted()` handle a mute state. A new private static boolean `muted`, defaulting to false, sits beside `volume`.

Both setters store the value so the next `play` picks it up. They then push it to the live player if one exists. Since the class keeps all its state in static fields and exposes static methods only, static accessors match its style. `SoundManager` already calls `MusicPlayer.play`, `stop`, `pause` and `resume` statically, and these would be used the same way.

The level is clamped in `setVolume` before it is stored. MMAPI's `VolumeControl.setLevel` clamps on its own, but then `getVolume` would report a value the player never used. With clamping done here:
- `setVolume(150)` stores 100.
- `setVolume(-5)` stores 0.
- `setVolume(40)` stores 40.

`getVolume` then returns exactly what the next player receives. The default of 100 does not change, so a program that never calls the new methods gets level 100 on every player, as before.

Applying the settings in two places calls for one helper rather than two copies of the cast. I'll add a private `applyVolume(Player)` that does three things:
- gets the "VolumeControl",
- calls `setLevel(volume)`,
- calls `setMute(muted)`.

`play` calls it where the two volume lines stand now, still inside the same try block. The helper deliberately does no null check on the control. Today a missing control throws a NullPointerException inside `play`, which is caught, printed, and followed by `stop()`. I want `play` to keep failing the same way rather than quietly start a player whose level it could not set. The one addition on the `play` path is the `setMute(muted)` call. For a fresh player with `muted` false, it only restates the default unmuted state.

The other caller is a private `updatePlayer` used by both setters. It does nothing when `player` is null, which covers the state after `pause` or `stop`, since `stop` nulls the field. Otherwise it calls `applyVolume(player)` inside its own try/catch and prints the stack trace on failure. That matches how `play` and `stop` handle exceptions.

I considered calling `stop` on failure here, as `play` does, and rejected it. A failed volume change should not kill the music, and the stored value is still used by the next player. The catch also covers an odd case: `stop` leaves `player` set when `close` throws, so `player` may point to a closed player. `getControl` on a closed player throws IllegalStateException, which is then caught and printed rather than propagating to the caller.

Mute is separate from level because the game probably wants a "music off" toggle that restores the exact previous level when turned back on. If mute were done by setting the level to 0, the old level would be lost. Keeping `muted` and `volume` apart means:
- `setMuted(true)` followed by `setMuted(false)` returns to whatever `volume` was,
- `getVolume` keeps reporting the chosen level while muted.

Mute also differs from `pause`. The player keeps running silently, so unmuting continues the tune in place. `enabled` is untouched, so `play` calls still switch tunes while muted. The new player is muted too, because `applyVolume` runs for every new player.

Here is a worked example. Under the present code, after `play(0, "/soundResources/UI.mid")` the player runs at level 100 and loops endlessly, because 0 becomes -1. There is no call that changes that level.

Under the new code, calling `setVolume(40)` while that tune plays sets `volume` to 40 and immediately gives the live player level 40. A later `play(0, "/soundResources/Gaming.mid")` replaces the player because the name differs, and the new player also gets 40. After `pause()` and `setVolume(70)`, no player exists, so only the field changes. `resume()` then builds the Gaming tune again and applies 70.

Nothing else in the lifecycle moves. `enabled`, `currentName` and `currentLoops` are handled exactly as before, and `stop` is untouched. The test that reads `currentName` and `enabled` through reflection is unaffected, because the new field only adds to the class.

The header comment has to be corrected, since "which stays 100" becomes false. It should say the level starts at 100, can be changed, that a mute state exists, and that both settings reach a playing tune. I'll give `volume` and `muted` short field comments as well, in the style of the existing comment on `currentLoops`.

A test should pin down the following:
- The clamping values above, via `getVolume`.
- `volume` and `muted` keep their values across `pause` and `resume`.
- `setVolume` and `setMuted` do not throw and do nothing visible when no player exists.
- The default stays at 100 and unmuted, so existing behaviour is unchanged for callers that never touch the new methods.

Testing the live-player path is harder, because it needs a real MMAPI implementation. Reading the static fields through the same reflection helper the existing test uses is probably enough to check the stored state.

@@ -2,7 +2,8 @@
  * Plays one MIDI resource at a time through a single static MMAPI Player, with all state in static
  * fields. pause clears enabled and stops playback but keeps the last name and loop count, so
  * resume can start the same tune again. While enabled is false, play does nothing. Each new player
- * gets its volume set to volume, which stays 100.
+ * gets its volume set to volume, which starts at 100 and can be changed with setVolume, and is
+ * muted or not according to setMuted. Both settings also reach a player that is already playing.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
      * Loop count from the last enabled play call; resume passes it back to play.
      */
     private static int currentLoops;
+    /**
+     * Music level from 0 to 100, applied to every new player and to the playing one on change.
+     */
     private static int volume = 100;
+    /**
+     * Mute state, kept apart from volume so unmuting restores the chosen level.
+     */
+    private static boolean muted = false;
 
     public MusicPlayer()
     {
+    }
+
+    /**
+     * Sets the music level, clamped to 0..100. The value is kept for later players and is applied
+     * at once to a player that exists now.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        } else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        updatePlayer();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
     }
 
     public static void resume()
@@ -39,6 +69,20 @@
     {
         enabled = false;
         stop();
+    }
+
+    /**
+     * Silences or restores the music without stopping it. The stored volume is left unchanged.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        updatePlayer();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     public static void play(int loopCount, String midiName)
@@ -62,8 +106,7 @@
                     currentName = midiName;
                     player.realize();
                     player.prefetch();
-                    VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                    volumeControl.setLevel(volume);
+                    applyVolume(player);
                     if (player.getState() != Player.STARTED)
                     {
                         // A count of 0 becomes -1, which Player.setLoopCount takes as endless
@@ -92,6 +135,28 @@
         }
     }
 
+    private static void applyVolume(Player target)
+    {
+        VolumeControl volumeControl = (VolumeControl) target.getControl("VolumeControl");
+        volumeControl.setLevel(volume);
+        volumeControl.setMute(muted);
+    }
+
+    private static void updatePlayer()
+    {
+        // Without a player the settings only wait for the next play call.
+        if (player != null)
+        {
+            try
+            {
+                applyVolume(player);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void stop()
     {
         // currentName is not cleared here, which lets resume replay the tune. A close that throws
